When the register reply has no status, or reports failure without a message, the listener is never told anything. A game waiting on the register callback then hangs with no success and no error. Any reply that does not count as success should reach the login listener as an error, with a generic message when the server gives none. Tracking and logging should still happen.

Today the handler reads the reply with `response.getBoolean("status")`. In the failure branch it uses `response.getString("message")`. Both throw `JSONException` when the key is missing, and the catch block only prints the stack trace. The comment above the try already admits this: in those cases the listener is not called. The progress dialog has been dismissed by then, so the player sees nothing happen and the game never gets `onUserLoginError` or `onUserLoginSuccess`. For an SDK whose whole job here is to turn the register reply into one of those two callbacks, that silent path is a real gap.

The failure branch already does the right sequence: track "Register error " plus the message when `sdk.trackingKey` is set, `Log.i` the message, then call `onUserLoginError` if a listener exists. I want the malformed-reply path to do the same thing. I will move that sequence into a small private method and call it from both the failure branch and the catch block, rather than copy it. For the message itself, I will switch from `getString` to `optString` and fall back to a private constant when the result is empty. A failure reply without a message then still gets a sensible text instead of jumping to the catch. The alternative is to wrap everything in a second try, or to throw a custom error upward. That would not fit a Volley listener, whose `onResponse` has nowhere to throw to, so notifying the listener is the only way to reach the caller.

Take `{"status":false}`. Today `getString` throws, the stack trace prints, and the listener is silent. With the change, the listener gets `onUserLoginError("Invalid register response")`, the event "Register error Invalid register response" is tracked, and the message is logged. Take `{"foo":1}`. `getBoolean` throws in both versions, but the catch now reports that same generic error instead of stopping there. A normal failure such as `{"status":false,"message":"Email taken"}` behaves exactly as before. One small visible difference: a failure reply whose message is an empty string now reports the generic text instead of an empty one.

I also checked the success branch. If `ResponseParser.parseLoginResult` throws a `JSONException`, probably on a malformed result, the catch now reports an error too. "Register success" may already have been tracked at that point, but the listener will not have been called yet. `onUserLoginSuccess` is the last statement in that branch, and nothing after it can raise a `JSONException`. So the listener still receives at most one callback per reply. The old `return` in the failure branch had no effect, because nothing followed it, so dropping it in favour of the helper changes nothing.

A test should pin down several cases. A reply with no status produces exactly one `onUserLoginError` with the generic message. A failure with no message produces the same. A failure with a message passes that message through unchanged. A valid success reply still produces only `onUserLoginSuccess`. With a null listener, no callback is attempted and nothing throws.

@@ -32,8 +32,8 @@
 			RalbetecGameSDK.progressDialog.dismiss();
 
 		try {
-			// A missing status, or a missing message on failure, throws and ends in the catch, so
-			// the listener is not called.
+			// A missing status throws and ends in the catch, and a failure without a message falls
+			// back to a generic text; either way the listener is still told of the error.
 			boolean status = response.getBoolean("status");
 			if (status) {
 				if (!TextUtils.isEmpty(sdk.trackingKey)) {
@@ -61,22 +61,28 @@
 
 			} else
 			{
-				String msg = response.getString("message");
-				if (!TextUtils.isEmpty(sdk.trackingKey))
-				{
-					sdk.tracker.logEvent(sdk.trackingKey, "Register error "+msg);
-				}
-				Log.i(sdk.tag, msg);
-				if (sdk.userLoginListener == null)
-				{
-					return;
-				} else
-					sdk.userLoginListener.onUserLoginError(msg);
+				String msg = response.optString("message");
+				if (TextUtils.isEmpty(msg))
+					msg = DEFAULT_REGISTER_ERROR;
+				reportError(msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportError(DEFAULT_REGISTER_ERROR);
 		}
 
 	}
+
+	private static final String DEFAULT_REGISTER_ERROR = "Invalid register response";
+
+	private void reportError(String msg) {
+		if (!TextUtils.isEmpty(sdk.trackingKey))
+		{
+			sdk.tracker.logEvent(sdk.trackingKey, "Register error "+msg);
+		}
+		Log.i(sdk.tag, msg);
+		if (sdk.userLoginListener != null)
+			sdk.userLoginListener.onUserLoginError(msg);
+	}
 }
